TopCropImageView sizes itself to a 1200:628 ratio, but as soon as it has padding, the area left for the image no longer has that ratio. A 1200x628 picture then loses part of its bottom or sides, although it should fit whole. The image area inside the padding should keep the ratio, with the view's height following from that. Views without padding must keep their present size.

The two halves of this class disagree about what the ratio describes. updateMatrix works with the area inside the padding: componentWidth and componentHeight are the view's width and height minus the padding on each side. onMeasure ignores padding. It takes measuredWidth, which includes the horizontal padding, multiplies it by 628 / 1200 and uses the result as the height of the whole view. The ratio therefore holds for the outer box, and the image area only shares it when there is no padding.

Take a width of 1080 with a padding of 40 on every side. At present desiredHeight is 1080 * 628 / 1200 = 565, so the image area is 1000x485. A 1200x628 image scaled to cover a width of 1000 is about 523 high, so roughly 38 pixels disappear at the bottom. If I apply the ratio to the content width instead, 1000 * 628 / 1200 gives 523, and adding the vertical padding of 80 gives a view height of 603. The image area is then 1000x523 and the picture fits, apart from integer rounding. With no padding, a width of 1080 gives 565 both before and after.

The fix belongs in onMeasure, because that is where the wrong size arises. Dropping the padding from componentWidth and componentHeight would make the two methods agree, but the matrix would then be computed for an area larger than the one the padding leaves for the image. I also want both methods to use one definition of the padding, since the mismatch comes from one of them leaving it out. Two small private helpers for the horizontal and vertical sums do that, and componentWidth and componentHeight keep the values they have today.

One edge case needs care: the padding can be wider than the measured width. With a width of 60 and 80 of horizontal padding, the content width would be -20 and would pull the height below the vertical padding. I clamp the content width at 0, so the height is then just the vertical padding. Padding on the left and right only makes the view lower than today: with 40 on each side and none above or below, a width of 1080 gives 523 instead of 565. That is intended, because the present 1000x565 area is too tall for the ratio and crops the sides. The measured width itself stays as super.onMeasure leaves it.

The class is looked up by type with findViewById in NewsItemView and NewsLargeTextImageView, and those calls are unaffected. Whether any layout puts padding on this view still has to be checked, because such a view changes height. A test should measure at an exact width of 1080 and expect 565 without padding, 603 with 40 on every side, and 523 with 40 on the left and right only. It should also cover padding wider than the view. The header comment says that the height follows from the width, so it has to mention the padding as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an image scaled to cover the view, aligned to the top and centered horizontally, in a view
- * whose height follows from its width. updateMatrix computes the image matrix and runs on every
- * setFrame and onLayout.
+ * whose height follows from its width and padding, so that the area inside the padding keeps a
+ * 1200:628 ratio. updateMatrix computes the image matrix and runs on every setFrame and onLayout.
  */
 package whiz.u.library.widget.general
 
@@ -26,8 +26,8 @@
         }
 
         val matrix = this.imageMatrix
-        val componentWidth = this.width - this.paddingLeft - this.paddingRight
-        val componentHeight = this.height - this.paddingTop - this.paddingBottom
+        val componentWidth = this.width - horizontalPadding()
+        val componentHeight = this.height - verticalPadding()
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
@@ -62,10 +62,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val desiredWidth = measuredWidth
-        // Integer arithmetic: for example, width 1080 gives 678240 / 1200 = 565.
-        val desiredHeight = desiredWidth * 628 / 1200
+        // The ratio applies to the image area, which is the view without its padding. Padding wider
+        // than the view leaves no image area at all.
+        val contentWidth = maxOf(desiredWidth - horizontalPadding(), 0)
+        // Integer arithmetic: for example, width 1080 without padding gives 678240 / 1200 = 565.
+        // With a padding of 40 on every side, the image area is 1000x523 and the view 1080x603.
+        val contentHeight = contentWidth * 628 / 1200
+        val desiredHeight = contentHeight + verticalPadding()
 
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    // onMeasure and updateMatrix must subtract the same padding, or the measured image area and
+    // the area that the matrix fills no longer match.
+    private fun horizontalPadding(): Int {
+        return this.paddingLeft + this.paddingRight
+    }
+
+    private fun verticalPadding(): Int {
+        return this.paddingTop + this.paddingBottom
     }
 
     override fun setFrame(frameLeft: Int, frameTop: Int, frameRight: Int, frameBottom: Int): Boolean {
